After a failed image load, tapping the loading indicator in the preview retries. But the indicator still reacts to taps while that retry is running, so every further tap starts another load of the same image. The overlapping loads then report back in any order, and a failure from one can replace the loading state while another is still working. One failure should allow one retry: further taps during loading should do nothing, and must not close the preview either. If the retry fails, tapping should offer a new one.

The retry lives in the click listener that loadFail puts on loadImageView. When it fires, it switches the indicator to LOADING, makes rlLoadingView visible and calls presenter.loadImage(). What it does not do is take itself off the view. The only place that clears it is loadSuccess, and that runs only once a bitmap has arrived. For the whole duration of a retry, the indicator looks busy but behaves exactly like the failure state.

Take a failure followed by three taps in a row, all before any result comes back. Under the present lines each tap runs the same lambda, so presenter.loadImage() is called three times. If the first of those loads fails, loadFail sets LOAD_FAIL while two others are still running, and the user sees an error for a picture that may appear a moment later. If one load succeeds and a later one fails, loadFail puts a retry listener back on an indicator that loadSuccess has just finished with. Whether the presenter drops duplicate requests itself would have to be checked, but the screen should not depend on it.

The listener itself is the right thing to control. It already expresses that a retry is available, so it should exist only between a failure and the tap that answers it. I could keep a boolean for a running load and test it in the lambda, but that is a second record of the same state, and it would have to be set and reset in initView, loadFail and loadSuccess. Removing the listener on entering the loading state needs no extra field.

The loading state is set up in two places today, once in initView and once in the lambda, with the same two calls in a different order. I want one showLoading that both use, which drops the listener, sets LOADING and shows the overlay. The retry becomes a small retryLoad that calls showLoading and then presenter.loadImage(). In initView the loading state still comes before handleIntent and loadImage, so the first load runs as it does now; clearing a listener that nobody has set yet is harmless.

There is a trap in how taps are disabled. loadSuccess also calls setClickable(false), and copying that into the loading state looks natural. But a view that is not clickable lets the touch pass on, and ivPreView has a listener that calls finish(). The image probably lies beneath the overlay, so a quick double tap on the failed indicator could retry with the first tap and close the preview with the second. setOnClickListener(null) does not turn the clickable flag off, and setting the retry listener has already turned it on. The second tap is therefore swallowed by the indicator, with nothing to run.

Order matters inside the retry. If presenter.loadImage() reports a failure before it returns, loadFail installs a fresh listener during the call. Clearing afterwards would wipe that out and leave a failure state that cannot be tapped. With showLoading first, loadFail always has the last word. Clearing a listener from inside its own click is also safe, since the view is already dispatching it.

With the three taps from before, the first now clears the listener and starts one load, and the other two find no listener, so presenter.loadImage() is called once. If that load fails, loadFail offers exactly one more retry. The clearing in loadSuccess stays, because a success could still follow a failure with no tap in between, but its comment should say that this is now the unusual case.

A test should call loadFail, click the indicator twice and verify a single further loadImage call and that the activity is not finishing. It should then call loadFail again and check that a click starts one more load. A presenter stub that fails synchronously would pin the ordering.

@@ -43,8 +43,7 @@
         initListener();
         // The loading overlay is shown before loadImage starts, because only loadSuccess hides it
         // again.
-        rlLoadingView.setVisibility(View.VISIBLE);
-        loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+        showLoading();
         // handleIntent must come before loadImage so the presenter has a path to load.
         presenter.handleIntent(getIntent());
         presenter.loadImage();
@@ -57,6 +56,29 @@
         ivPreView.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the loading state. A tap on the indicator does nothing until loadFail offers a retry
+     * again, so each failure allows one retry.
+     */
+    private void showLoading() {
+        // Only the listener goes. After a failure the indicator stays clickable, so that a second
+        // quick tap ends here and does not reach the image, where it would close the screen.
+        loadImageView.setOnClickListener(null);
+        loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+        rlLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure, with the path already stored; the Intent is not read
+     * again.
+     */
+    private void retryLoad() {
+        // The loading state comes first: if loadImage fails at once, the listener set by loadFail
+        // has to survive.
+        showLoading();
+        presenter.loadImage();
     }
 
     @Override
@@ -73,21 +95,16 @@
     public void loadFail() {
         if (loadImageView != null) {
             loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-            // Retry puts the indicator back into its loading state and calls loadImage again with
-            // the path already stored; the Intent is not read again.
-            loadImageView.setOnClickListener(v -> {
-                //点击重新加载
-                loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-                rlLoadingView.setVisibility(View.VISIBLE);
-                presenter.loadImage();
-            });
+            // 点击重新加载
+            // The first tap removes this listener again, see showLoading.
+            loadImageView.setOnClickListener(v -> retryLoad());
         }
     }
 
     @Override
     public void loadSuccess(Bitmap bitmap) {
-        // Clears the retry listener left by an earlier failure, so the hidden indicator cannot
-        // start another load.
+        // A retry has already removed its listener in showLoading. Clearing it here covers a success
+        // that follows a failure without a tap, so the hidden indicator cannot start another load.
         loadImageView.setOnClickListener(null);
         loadImageView.setClickable(false);
         loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
